The members screen lets the admin press Save before the member list has arrived. On first opening, a Save pressed while the spinner is still showing sends an empty member list. The server may even answer with the "changes saved" message, although nothing was saved. After returning from a member's profile, the list is fetched again. A Save pressed during that fetch sends the previous users, and the arriving reply then overwrites them on screen. Save should only be possible once the current load has put its members on screen.

Right now `save()` builds one `GroupsService.MemberStatus` per user in `membersAdapter.getItems()`. It serialises them with Gson and posts them through `setVerification`. Nothing checks whether the adapter holds the result of a finished load. The class comment at the top already states the rule that the list must be loaded before a save sends anything. The code only relies on the user not being quick enough. `onOptionsItemSelected` calls `save()` whenever the `toolbar_save` item is chosen, and the menu is inflated in `onCreateOptionsMenu` with the item enabled from the start.

There are two windows where this goes wrong. The first is the initial load. `onCreate` hides the list and shows the spinner, and `onResume` starts `loadGroupDetails`. Until `update` runs, the adapter has never been given members, so it probably returns an empty list. Pressing Save then sends `[]`. If the server accepts that without errors, the `onResponse` branch shows `R.string.saveChanges`. The toast claims success for a save that carried nothing. The second window is every later `onResume`. The comment there says the members load again on every return, so that a block made on a profile shows up. During that reload the adapter still holds the old `User` objects. A Save sends their ticks, possibly stale compared with what the profile screen just changed. Then `update` calls `membersAdapter.setItems(group.getMembers())` and replaces them. What the admin sees afterwards is not what was sent.

The cause is that the activity has no notion of "the list on screen belongs to the latest finished load". I want one boolean, `membersLoaded`. It is cleared in `onResume` right before `loadGroupDetails` starts. It is set in `update` right after `setItems` and `setFormVisibility(true)`. If `update` finds no group it finishes the screen without setting the flag. That is fine, because the screen is closing.

Hiding the list again during each reload with `setFormVisibility(false)` would also stop the taps, since the list would be gone. But it would make the screen flash to the spinner every time the admin returns from a profile. It would also change what the onCreate comment promises: the spinner shows only until the first details arrive. Guarding Save is the narrower fix and leaves the visible list alone.

For the menu, I grey the item out through a new `onPrepareOptionsMenu` that sets `toolbar_save` enabled from the flag. I call `invalidateOptionsMenu()` whenever the flag changes, so the toolbar redraws. I look the item up with `findItem` and skip it if it is missing, so a layout without that item does not crash. A disabled item normally never reaches `onOptionsItemSelected`. A tap can still land between the flag changing and the menu being redrawn, though, so `onOptionsItemSelected` also checks `membersLoaded` before calling `save()`. It still returns true for the item, so the item stays consumed as before. I add no toast for the ignored tap. The greyed item already explains it, and no fitting string exists in the resources this class uses.

The ordering in `onResume` matters. The flag is cleared before `loadGroupDetails` is called, not after. If the call ever notifies synchronously, `update` sets the flag back to true, and it must not then be cleared again. For the same reason the flag is set in `update` only after the adapter has received the new members.

Two examples. First, an admin opens the screen and taps Save at once. Today a request with an empty members array goes out. With the guard the item is disabled, nothing is sent, and once `update` fills the list the item becomes active. Second, an admin ticks a member as blocked on their profile, comes back, and taps Save while the reload runs. Today the old users' flags are sent, with that member still unblocked in the adapter's copy. With the guard Save waits until the fresh members, including the block, are in the adapter.

A test should build the activity with a group id, as the profile tests already do. Before the details reply is delivered, it should check that the save item is disabled and that choosing it sends no `setVerification` call. After the reply, it should check that the item is enabled and that Save sends one status per listed member. A further case should drive `onResume` a second time and check that Save is disabled again until the next reply.

@@ -61,6 +61,11 @@
     private MembersAdapter membersAdapter;
     private RecyclerView membersRecyclerView;
     private ContentLoadingProgressBar loadingProgressBar;
+    /**
+     * True once update has put the reply of the latest load into the adapter; false while a load
+     * is running, so save never sends the users of an empty or outdated list.
+     */
+    private boolean membersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,10 @@
         super.onResume();
         // The members come with the group's details, each with its role name and flags. They load
         // again on every return, so a block made on a member's profile shows here.
+        // Saving stays off until this load's reply is in the adapter; the flag is cleared before
+        // the call so a reply that arrives at once can set it again.
+        membersLoaded = false;
+        invalidateOptionsMenu();
         groupApiCalls.loadGroupDetails(apiKey, obGroup, groupId);
     }
 
@@ -126,6 +135,9 @@
         // reads through getItems.
         membersAdapter.setItems(group.getMembers());
         setFormVisibility(true);
+        // Only now does the adapter hold the users of the latest load, so saving may start.
+        membersLoaded = true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -135,9 +147,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item stays greyed out while the members are loading.
+        MenuItem saveItem = menu.findItem(R.id.toolbar_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(membersLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.toolbar_save) {
-            save();
+            // A tap that arrives before the menu is redrawn is ignored as well.
+            if (membersLoaded) {
+                save();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
